The Macnets plugin section of the sign-in settings screen ignores the "use plugin" checkbox. With the plugin switched off, the account and password fields and the login button stay fully usable, and a successful login still stores the credentials. Nothing stops a second login from being started while the first has not answered yet, because the button stays active and the "connecting" state is only logged. The plugin login controls should be usable only while the plugin is enabled, and should stay locked while a login is in progress. This keeps the screen consistent and prevents duplicate logins.

Today the checkbox `cbUsePlugin` has a single effect. On every tap, the `onClick` branch for `R.id.cbUsePlugin` writes its checked state through `SharedPrefrenceUtils.getInstance().savePluginEnable`. In `onCreate` the saved flag is restored with `setChecked`. Nothing else on the screen reads the checkbox. `etMacnetsAccount`, `etMacnetsPassword` and `btnLoginMacnets` are always enabled, and `macnetsLogin` never looks at whether the plugin is on. Its checks cover only an empty account, a missing '@', the split result and an empty password.

That leaves two gaps. The first is that the section does not follow the checkbox. Take the checkbox unchecked, account "user@host" and password "pw". Tapping login today passes every check, calls `Macnets.getInstance().login` with "user", "host" and "pw", and on success the listener calls `savePluginAccount`. The user has said the plugin is not wanted, yet a login runs and credentials are stored.

The second gap is the in-flight state. Between the `login` call and the listener's `success` or `error`, the button stays enabled. The `connecting` callback only writes a log line. Two quick taps therefore start two logins with the same parameters, and each one toasts and possibly saves on its own.

I want one rule that decides whether the plugin login controls are usable. They are usable when the checkbox is checked and no login started from this screen is pending. I will keep that rule in one private method, `updatePluginViews`, which sets the enabled state of the account field, the password field and the login button together. The pending state becomes a boolean field, `macnetsLoginRunning`. A small setter, `setMacnetsLoginRunning`, changes the field and immediately reapplies the rule, so the flag and the views cannot drift apart.

The method has to run wherever either input changes. In `onCreate` it runs right after the saved flag is restored with `setChecked`. The comment there says correctly that `setChecked` does not fire the OnClickListener, so the restore does not save the flag again. For the same reason it would not update the views either, so the explicit call is needed. In the checkbox branch of `onClick` it runs after the save, so unchecking disables the fields at once and checking enables them again. In `macnetsLogin` the running flag is set to true just before the `login` call. In the listener it is set back to false in both `success` and `error`. In `success` that happens after the toast and after `savePluginAccount`.

I considered hiding the plugin views instead of disabling them, but the layout ids show nothing that wraps the section. Toggling three visibilities separately would also leave their labels behind. Disabling keeps the layout stable, and the user still sees what was typed. I also considered putting the login button into the same flow as the connection test, whose `onPostExecute` and fade-in listener handle `btnCertain` and `btnBack`. That flow belongs to the server address test and its animations, and the plugin login has nothing to do with it, so I keep the two apart.

`macnetsLogin` is public, so it can be reached without the button. I therefore add two checks at its start, ahead of the existing ones. If the checkbox is unchecked, it shows a toast "请先启用物云插件", in the same style as the other hard-coded toasts in the method, and returns. If a login is already running, it returns without a toast. This path is only reachable by calling the method directly, because the button is disabled, and another toast would just stack on the pending result. The javadoc that lists the checks in order has to be updated, because the new checks come first.

With the new code, the first example gives a different result. With the checkbox unchecked, the fields and the button are disabled from `onCreate` on, so the tap cannot happen. A direct call to `macnetsLogin("user@host", "pw")` shows "请先启用物云插件" and returns before `split`, and no `login` call is made. With the checkbox checked, the same inputs pass all checks, the running flag becomes true, and all three controls are disabled. When `success` arrives, "测试连接成功" is shown, the account is saved exactly as today, and the controls are enabled again. A second tap during that window hits a disabled button. A direct second call returns silently, so exactly one `login` call is made.

The listener's callbacks already show Toasts directly, which only works on a thread with a looper. So the callbacks probably arrive on the main thread, and calling `setEnabled` from them is safe without `runOnUiThread`. That assumption should still be checked against the plugin library. Nothing in the listener interface suggests a callback that fires for neither outcome. If the library ever drops a login without calling `success` or `error`, the controls would stay locked until the activity is recreated. I accept that, because the listener interface offers no other ending than these two to react to.

One edge case is unchecking the plugin while a login is pending. The rule keeps the controls disabled, because the checkbox is now off. When the result comes in, the flag is cleared but the controls stay disabled for the same reason. A success in that window still saves the account, as it does today. I leave that alone, because which credentials to keep is a separate decision from these enable rules. Checking the box again while the login is still pending leaves the controls locked until the result arrives, which matches the rule.

Nothing outside this screen changes. `configLayout` stays public and is posted to as before, the saved preference keys and the `SharedPrefrenceUtils` calls are unchanged, and the connection test and the rotations are untouched. No new imports are needed, because `setEnabled`, `isChecked` and `Toast` are already in use.

A test should check four things. After `onCreate` with the saved flag false, all three plugin controls are disabled, and with it true they are enabled. Tapping the checkbox switches them both ways. Calling `macnetsLogin` with the checkbox unchecked produces the new toast and no call into the plugin. After one valid call, the button is disabled, a second call does not reach `login` again, and both `success` and `error` enable the controls again while the checkbox is still checked.

@@ -58,6 +58,8 @@
 	private EditText							etMacnetsAccount;
 	private EditText							etMacnetsPassword;
 	private Button							btnLoginMacnets;
+	/** True while a Macnets login started here has not reported success or error yet. */
+	private boolean							macnetsLoginRunning;
 	/**
 	 * Root view of the screen; both the entry rotation in onCreate and the exit rotations in
 	 * onClick are applied to it.
@@ -104,6 +106,8 @@
 		// setChecked does not fire the OnClickListener, so restoring the saved flag here does not
 		// write it back.
 		cbUsePlugin.setChecked(SharedPrefrenceUtils.getInstance().getPluginEnable(this));
+		// For the same reason the plugin login fields have to be matched to the restored flag here.
+		updatePluginViews();
 		navBar.setNavBarTitle(R.string.config);
 		rotateHelper = new RotationHelper(this, false);
 		// Resizes the layout when the keyboard opens so the input fields stay visible.
@@ -167,16 +171,27 @@
 			// The raw field text is passed on; all checks happen in macnetsLogin.
 			macnetsLogin(macnetsAccountStr, macnetsPasswordStr);
 		}else if(v.getId()==R.id.cbUsePlugin){
-			 // Saves the new checked state on every tap.
+			 // Saves the new checked state on every tap and enables or disables the login fields to match.
 			 SharedPrefrenceUtils.getInstance().savePluginEnable(this, cbUsePlugin.isChecked());
-		}
-	}
-
-	/**
-	 * Checks run in order and stop at the first failure with a toast: empty account, no '@', bad
-	 * split, empty password. Only then is the login call made.
+			 updatePluginViews();
+		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: plugin not enabled (toast), a login already
+	 * running (ignored without a toast), then empty account, no '@', bad split, empty password, each
+	 * with a toast. Only then is the login call made, and the plugin fields stay disabled until it
+	 * reports success or error.
 	 */
 	public void macnetsLogin(String macnetsAccount, String macnetsPassword) {
+		if (!cbUsePlugin.isChecked()) {
+			Toast.makeText(OAMSignInConfigActivity.this, "请先启用物云插件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second request while one is pending is dropped; the first login's result is still to come.
+		if (macnetsLoginRunning) {
+			return;
+		}
 
 		if (TextUtils.isEmpty(macnetsAccount)) {
 			Toast.makeText(OAMSignInConfigActivity.this, "请输入物云插件帐号", Toast.LENGTH_SHORT).show();
@@ -200,6 +215,8 @@
 		}
 		// Final copy so the anonymous listener can save the password on success.
 		final String macnetsPasswordTmp=macnetsPassword;
+		// Locks the plugin fields until the listener reports success or error.
+		setMacnetsLoginRunning(true);
 		// Sends the two account parts, the password and this device's MAC address; the result
 		// comes back through the listener below.
 		Macnets.getInstance().login(this, loginParams[0], loginParams[1], macnetsPassword, MacAddressUtils.getMac(this),
@@ -212,6 +229,7 @@
 						// Credentials are stored only after a successful login; a failed login
 						// leaves earlier saved values untouched.
 						SharedPrefrenceUtils.getInstance().savePluginAccount(OAMSignInConfigActivity.this, loginParams[0], loginParams[1], macnetsPasswordTmp);
+						setMacnetsLoginRunning(false);
 
 					}
 
@@ -225,6 +243,7 @@
 					public void error(String error) {
 						
 						Toast.makeText(OAMSignInConfigActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+						setMacnetsLoginRunning(false);
 					}
 				});
 	}
@@ -237,6 +256,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records whether a Macnets login is pending and reapplies the enabled state of the plugin
+	 * fields.
+	 */
+	private void setMacnetsLoginRunning(boolean running) {
+		macnetsLoginRunning = running;
+		updatePluginViews();
+	}
+
+	/**
+	 * Enables the Macnets account, password and login button only while the plugin checkbox is
+	 * checked and no login is pending.
+	 */
+	private void updatePluginViews() {
+		boolean usable = cbUsePlugin.isChecked() && !macnetsLoginRunning;
+		etMacnetsAccount.setEnabled(usable);
+		etMacnetsPassword.setEnabled(usable);
+		btnLoginMacnets.setEnabled(usable);
 	}
 	
 	/**
